When a detail page opens without a requested episode, play history picks the episode to resume. If history names a different episode than the one whose URLs were just fetched, the title changes but the wrong episode's stream plays from the saved position. The saved episode should actually play from there.

When contentIndex is empty, initVideo sets the play-history flag and loads whatever selectVideo(mediaId, "") returns. The fragment reaches this through reloadVideo. When the aggregation result arrives, the observer reads inPlayHistory and selects the episode named by its ci. It then calls applyVideo on that episode, which only updates the episode list, title and next button, and sets position to playHistory.seconds. But urlBean was taken from this result, so it belongs to the episode that was loaded, not to the history episode. Take history ci "3" at 120 while episode "1" was loaded. Today the UI shows episode 3, while episode 1's URL is prepared at position 120. A second weakness: if selectVideo returns null for the history ci, applyVideo does nothing, yet position still becomes 120 on the loaded episode.

Rewriting the URLs in place is not possible, because the result only carries the URL set for the episode that was asked for. The code already has the right path for a switch: setCurrentVideo followed by playVideo, as onVideoChanged does, and playVideo fetches the correct URLs through loadVideoByUrl. So when the history episode's ci differs from the current video's, I make it current, call playVideo and return without preparing anything. The flag stays set, so the next result, now for episode 3, finds matching ci values, applies position 120 and clears the flag. I read the current video before calling selectVideo, because selectVideo probably updates the current video itself. If the history episode is not playable, playVideo stops and posts its state, and the flag is cleared so a later manual switch does not restore history.

The position is now taken only when chosenVideo is non-null. If the current video is null, the old behaviour is kept. The loop ends because, after the switch, the current video's ci equals the one selectVideo gives for the same history ci. If the second result probably lacks inPlayHistory, the flag is cleared and playback starts at 0. A test should check that history ci "3" against loaded "1" leads to one more load for episode 3 and then prepares at 120. It should also check that an unknown ci plays the loaded episode from 0. I also correct the example in the nearby comment.

@@ -178,20 +178,35 @@
                 MediaUrlBean urlBean = data.getPlayUrls(PlayerManager.getInstance().isPaused());
                 resolutionModel.setMediaUrlBean(urlBean);
                 long position = 0;
-                // History is restored at most once: the flag is cleared right after, so later
-                // results start from position 0. Example: with history ci "3" and seconds 120 and
-                // no playlist, the matching episode is applied and playback starts at 120. That
-                // value was saved by recordPlayHistory from playerView.getPosition, so the units
-                // round-trip.
+                // History is restored at most once: the flag is cleared once the history episode's
+                // own URLs have arrived, so later results start from position 0. Example: with
+                // history ci "3" and seconds 120 and no playlist, a result for another episode
+                // first switches to episode "3" and loads its URLs; that result then starts at
+                // 120. That value was saved by recordPlayHistory from playerView.getPosition, so
+                // the units round-trip.
                 if (aggregationModel.canUserPlayHistory()) {
                     boolean hasPlaylist = MediaDataManager.getInstance().hasPlayList();
                     // With a playlist active, history is ignored, just as recordPlayHistory writes
                     // nothing for playlists.
                     if (playHistory != null && !hasPlaylist) {
                         String ci = playHistory.ci;
+                        VideosBean loadedVideo = getCurrentVideo();
                         VideosBean chosenVideo = MediaDataManager.getInstance().selectVideo(mediaId, ci);
-                        applyVideo(chosenVideo);
-                        position = playHistory.seconds;
+                        if (chosenVideo != null && loadedVideo != null
+                                && !android.text.TextUtils.equals(chosenVideo.ci, loadedVideo.ci)) {
+                            // These URLs belong to loadedVideo, not to the history episode. Load
+                            // that episode instead and keep the flag, so its result restores the
+                            // position; an unplayable episode clears it.
+                            MediaDataManager.getInstance().setCurrentVideo(chosenVideo);
+                            aggregationModel.setUsePlayHistory(isPlayable(chosenVideo));
+                            playVideo(chosenVideo);
+                            return;
+                        }
+
+                        if (chosenVideo != null) {
+                            applyVideo(chosenVideo);
+                            position = playHistory.seconds;
+                        }
                     }
 
                     aggregationModel.setUsePlayHistory(false);
